An entry in the breadcrumb drop-down can lose its whole name because of a minor detail. If working out the leading '#' for macro declarations fails, or the dedicated text of a component cannot be produced, the entry is shown with empty text even though an ordinary label is available. A named element with no label is shown as the word "null". An entry should keep the best name available: the ordinary label if the dedicated text fails, the name without '#' if the macro check cannot be made, and empty text when there is no label. Blank entries cannot be recognised or found by name.

The text path builds an entry's name in three steps: a dedicated text for CHUVMComponent and IXXVMComponent, a generic label from the VH label provider for everything else, and a '#' in front of that label when the declaration lies inside a macro. All three share one catch for Throwable, which logs and returns an empty string. So the least important step has the same power as the most important one: whatever goes wrong, the user gets a blank row.

The clearest case is the macro check. For a bcElement that is an IRfNamedElement, the code takes getDeclaration() and casts the result straight to IRfVHBreadcrumbElement before handing it to isInsideMacro. Only bcElement is known to be of that type; nothing here establishes it for the declaration, and the explicit cast suggests that the declared return type does not promise it either. When the declaration is some other kind of object, the cast throws a ClassCastException. By then label is already computed and perfectly good, but the catch discards it.

Take an element whose generic label is 'foo' and whose declaration is not an IRfVHBreadcrumbElement. Under the present lines label holds 'foo', the cast throws, the error is logged and the method returns "". Under the new lines the declaration is tested with instanceof first, the macro question is answered with false, and the method returns 'foo'. If the declaration is of the right type and inside a macro, both give '#foo'; if it is of the right type and outside one, both give 'foo'.

The second fault is in the concatenation. For a named element the present code returns prefix + label, and Java turns a null reference into the word null when it joins strings. A named element without a label therefore reads 'null', or '#null' when it is declared in a macro. That looks like a real name, which is worse than a blank. With the new lines a null label returns "" before any mark is considered, so neither of those texts can appear. An element that is not an IRfNamedElement skips the concatenation today and returns the null itself; it now gets "" as well, and that is a small difference a caller could notice.

I choose the empty string over passing null through because of who consumes the text. The lazy content provider for the drop-down hands the result of getText directly to matchCamelCaseOrRegex as the text to filter on. If I merely stopped the word 'null' from appearing and returned a null reference instead, the filter would receive something it does not get for named elements now, and I would have to check how the matcher copes. An empty string is already what this method gives when it fails, so it is the safe answer. The same call shows why blank names matter beyond looks: an entry whose text is empty probably drops out as soon as the user types part of its name.

The third step is the dedicated text. If getCHGText or getXXVMText throws, the component has no name at all, although the generic label provider has not even been asked. I put those two calls in their own try, log the failure as the rest of the method does, and let the flow continue to the generic label. When the calls succeed their results are returned untouched, so a working component entry reads as it does today. A component that falls through is treated like any other element, which means it can also receive the '#' if it is a named element declared in a macro. I accept that, since at that point it really is using the generic label.

One alternative is simply to guard the cast and leave the rest. That cures the ClassCastException, but a throw from getDeclaration or isInsideMacro would still cost the entry its name for the sake of one character. Another is to hold the label in a variable outside the outer try and return it from the catch. That hides which step failed and does nothing for a dedicated text that fails before the generic label exists. Containing each optional step where it happens keeps the rule readable.

For the macro question I move the logic into a small private method, isDeclaredInMacro, that returns a boolean. It answers false for elements that are not named, for declarations of another type, and for a check that throws. Holding the declaration as Object avoids assuming anything about its declared type. A null declaration also fails the instanceof test, so isInsideMacro is no longer called with null; no declaration means nothing to place inside a macro, and false is the sensible reading.

On logging, a declaration of a foreign type no longer produces a log record, because it is now an expected case and not an error. Genuine throws from the macro check or the dedicated texts are still logged. I catch Throwable in the inner places as well, to match the outer catch, which deliberately includes errors. If the dedicated text fails and the generic label then fails too, the outer catch still applies, the result is "" and both problems are in the log.

The comments need attention along with the code. The class comment says that any Throwable becomes an empty text or a null image, and the catch comment says that any failure is shown as empty text. Both become too broad once two kinds of failure have a softer outcome, so I reword them to speak of the remaining failures.

A test should use stub utils and pin the text for each outcome: 'foo' with a foreign declaration gives 'foo', 'foo' with a throwing macro check gives 'foo', 'foo' inside a macro gives '#foo', and a named element with a null label gives "". For components, it should confirm that a successful dedicated text is returned as is and that a throwing one yields the generic label. A last case where the generic provider itself throws should still return "" without letting the exception escape.

@@ -3,8 +3,9 @@
  * be IDVTElementWrapper objects. Each call looks up the VHBreadcrumbUtils that the host editor
  * holds for VHBreadcrumbViewer. It then dispatches on the wrapped reflection element:
  * CHUVMComponent and IXXVMComponent get dedicated text and images, and anything else goes to the
- * VH label provider of the utils. Any Throwable is logged and turned into an empty text or a null
- * image.
+ * VH label provider of the utils. If the dedicated text of a component fails, its generic label is
+ * used instead, and if the macro check fails, the label is shown without the leading '#'. Any other
+ * Throwable is logged and turned into an empty text or a null image.
  */
 package ro.evvono.dvt.ui.editor.vhbreadcrumb;
 
@@ -43,32 +44,54 @@
 			// Unlike getImage, the text path asks the wrapper for its element typed as
 			// IRfVHBreadcrumbElement.
 			IRfVHBreadcrumbElement bcElement = ((IDVTElementWrapper)element).getRfElement(IRfVHBreadcrumbElement.class);
-			if(bcElement instanceof CHUVMComponent) {
-				return vhBreadcrumbUtils.getCHGText(bcElement);
-			}
-			else if(bcElement instanceof IXXVMComponent) {
-				return vhBreadcrumbUtils.getXXVMText(bcElement);
+			try {
+				if(bcElement instanceof CHUVMComponent) {
+					return vhBreadcrumbUtils.getCHGText(bcElement);
+				}
+				else if(bcElement instanceof IXXVMComponent) {
+					return vhBreadcrumbUtils.getXXVMText(bcElement);
+				}
+			} catch (Throwable t) {
+				// Without its dedicated text, a component is labelled like any other element below.
+				DVTLogger.INSTANCE.logError(t);
 			}
 			
 			// The generic label is shared by the plain return and the macro-prefixed return below.
 			String label = vhBreadcrumbUtils.getVHLabelProvider().getText(element);
+			// A missing label is shown as empty text, never as the word 'null'.
+			if(label == null)
+				return "";
 			
-			if(bcElement instanceof IRfNamedElement) {
-				
-				String prefix = "";
-				// An element whose declaration lies inside a macro gets a leading '#'; for
-				// example, the label 'foo' becomes '#foo'.
-				if(vhBreadcrumbUtils.isInsideMacro((IRfVHBreadcrumbElement) ((IRfNamedElement)bcElement).getDeclaration()))
-					prefix = "#";
-				return prefix + label;
-			}
+			// An element whose declaration lies inside a macro gets a leading '#'; for
+			// example, the label 'foo' becomes '#foo'.
+			if(isDeclaredInMacro(vhBreadcrumbUtils, bcElement))
+				return "#" + label;
 			
 			return label;
 		} catch (Throwable t) {
-			// Any failure, errors included, is logged and shown as empty text rather than
-			// propagating into the viewer.
+			// Any failure that leaves no label to show, errors included, is logged and shown as
+			// empty text rather than propagating into the viewer.
 			DVTLogger.INSTANCE.logError(t);
 			return "";
+		}
+	}
+	
+	/**
+	 * Tells whether the declaration of the element lies inside a macro. The answer only decides
+	 * about the leading '#', so a check that cannot be made counts as "no" and never costs the
+	 * entry its label.
+	 */
+	private boolean isDeclaredInMacro(VHBreadcrumbUtils vhBreadcrumbUtils, IRfVHBreadcrumbElement bcElement) {
+		if(!(bcElement instanceof IRfNamedElement))
+			return false;
+		try {
+			// The declaration is not necessarily a breadcrumb element itself.
+			Object declaration = ((IRfNamedElement)bcElement).getDeclaration();
+			return declaration instanceof IRfVHBreadcrumbElement
+					&& vhBreadcrumbUtils.isInsideMacro((IRfVHBreadcrumbElement)declaration);
+		} catch (Throwable t) {
+			DVTLogger.INSTANCE.logError(t);
+			return false;
 		}
 	}
 
